Several tests check that something stopped, vanished or was cleared without first checking that it had started, so they would still pass if the plug-in never did the thing at all. Back-press could finish the game by itself, the banner or interstitial flags could never be set, the banner could never be visible, and the refresh handler could be null for reasons unrelated to the missing setting. Each such test should first pin down the state before the action, and where the outcome settles only after idling, check it after the idle too. No existing check should be loosened.

The tests in this class mostly follow one pattern: do something through the host, then assert a flag, a visibility or a count. Several of these final assertions are negative or change-shaped: a dialog is no longer showing, a banner is no longer shown, a flag is false, a handler is null, the activity is finishing. Such an assertion only proves something if the state was different before the action. Where that earlier state is never checked, the test passes even when the code under test does nothing.

The clearest case is the back-press test. After `main.onBackPressed()` it takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and then asserts `kills[0]` is 1 and `main.isFinishing()` is true. Nothing checks that back alone leaves the game running. If the host's back handling fell through to the default activity behaviour, `isFinishing()` would already be true before the click, and the final check would confirm nothing about the exit alert. Worse, if back showed no alert at all, `getLatestAlertDialog()` would still return the privacy dialog shown at launch, so the test does not even know it is clicking the exit alert. I want to capture the privacy dialog right after `launch()`, then after the back press assert that the latest alert is not that one, that it is showing, that `main.isFinishing()` is false and that `kills[0]` is still 0. With a correct host the values are: not finishing and 0 kills before the click, finishing and 1 kill after. With a host that finishes on back, the present test passes and the sharpened one fails at the first `assertFalse`.

The privacy-link test has the same shape. It clicks `text5`, checks the started intent targets `WebActivity`, clicks `dialog_no` and asserts the activity is finishing. If opening the policy already finished the activity, the decline would be credited with it. So after the link click I assert the privacy dialog is still showing and `main.isFinishing()` is false. That both states the intended behaviour of the link, that it does not close the dialog, and makes the finish attributable to declining.

In the banner test, after the 30 s refresh the code presses `hideBanner` and asserts `banner.isShown()` is false. There is no point where the test asserts that the native banner view itself is shown; it only finds a view with text "Demo" on the screen, and a text search can match something that is not the banner layout. Adding `assertTrue(banner.isShown())` just before hiding makes the visibility transition explicit. The existing comment about hiding and the 60 s idle stays true as is.

The interstitial test is worse on two counts. It asserts `assertFalse(banner.isShown())` after the interstitial appears, but never that the banner was visible before; if the banner view were never shown, that check would pass trivially, and only the last `assertTrue(banner.isShown())` would catch anything. It also asserts `assertFalse(ad.isShowInterstitial)` after the Close click without ever checking that the flag was set while the interstitial was up, so a plug-in that never sets the flag passes. I want to assert the banner is shown and the flag is false right after `showBanner`, and assert the flag is true just before clicking Close. The three checks that already exist stay exactly as they are. The claim that the flag is false after launch is probably safe, since nothing in launch shows an interstitial, but it is one of the assumptions this test will now pin down.

The default-banner fallback test reuses `ad.isShowBanner` across two scenarios. The first scenario shows the default banner and presses `hideBanner`, the second forces the native position unfilled and ends with `assertTrue(ad.isShowBanner)`. Since the flag is never checked between the two, it could be left over from the first banner, and the final assertion would say nothing about the fallback. I add, in the first part, that the default banner reported exactly one `banner_show_success` and set the flag, and after `hideBanner` that the flag is false. The events list is cleared before the second press, so adding a count check in the first part does not disturb the counts below it.

The restart test has a subtler gap. After removing `refresh_banner_ad_time`, it hides the banner, clicks the `showBanner` button directly and asserts `ad._handler` is null, with the comment that no refresh timer is made. Two things weaken this. First, nothing shows that the handler is ever non-null when the setting is present, so the null could hold for any reason, including a plug-in that never creates a refresh timer. Right after the first `press("showBanner")`, with the setting still in the local config, I assert the handler is not null. Second, the null check runs before `idle(500)`, while the banner has probably not loaded yet; if the timer is created when the ad arrives, the check before idle sees null in every case. I keep that check and add a second `assertNull(ad._handler)` after the idle, right beside the count that proves the banner loaded, since the count reaching 3 shows the load has happened.

An example with values for the restart case: with the setting present, the first show should leave `_handler` non-null; after removing the setting and showing again, the handler should be null both immediately and once `native_banner_show_success` has reached 3. If a timer were made on load regardless of the setting, the present test would pass, since it looks before the load, and the sharpened one would fail at the check after the idle.

This has to be consistent with what the existing lines already imply. The existing `assertNull(ad._handler)` after `hideBanner` and a fresh show only holds today if either the handler is never set or hiding or re-showing without the setting clears it. The new non-null check rules out the first, so the test now states that hiding or re-showing without the setting leaves the handler null. That is what the existing comment claims, so the comment stays accurate.

I considered a different approach: clearing `events` or rebuilding state before each scenario so the counts are local, as the fallback test already does once. That helps with counts but does nothing for flags, visibility and the finishing state, which are the real blind spots here, and it would change how counts accumulate in tests whose comments rely on cumulative totals. Asserting the state before the action is the smaller change and keeps every existing expectation.

Everything needed is already available: `assertNotSame`, `assertNotNull`, `assertFalse` and `assertTrue` are imported, `ad.isShowBanner`, `ad.isShowInterstitial` and `ad._handler` are already read by these tests, and `ShadowAlertDialog.getLatestAlertDialog()` is used the same way elsewhere in the class. No helper changes. `press` probably idles after clicking, since several tests assert on loaded ads immediately after it, which is why the handler check after the first `press("showBanner")` can expect the timer to exist.

New comments go next to each added check, saying why the earlier state matters. The existing comments, such as the one stating that back shows the exit ad and the alert whose positive button kills once and finishes, or the one that says a hidden banner adds no refresh in 60 s, remain true as written.

None of the existing assertions is removed or weakened. Every test still reaches the same final state, and a correct plug-in passes all the new checks. The only difference is that each test now fails if the behaviour it is named for never happened, rather than quietly passing because the end state matched by default.

@@ -74,6 +74,10 @@
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         privacy.findViewById(R.id.text5).performClick();
         assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Opening the policy leaves the dialog up and the game running, so the finish below can
+        // only come from declining.
+        assertTrue(privacy.isShowing());
+        assertFalse(main.isFinishing());
         privacy.findViewById(R.id.dialog_no).performClick();
         assertTrue(main.isFinishing());
         // Declining finishes the game and stores nothing under "ysxy".
@@ -152,6 +156,8 @@
         // After 30 s a second show succeeds, so the banner refreshes itself; once hidden, a
         // further 60 s adds none.
         assertEquals(2, count(AdEventConfig.key.native_banner_show_success));
+        // The refreshed banner is still on screen, so its hiding below is a real change.
+        assertTrue(banner.isShown());
         press("hideBanner");
         assertFalse(banner.isShown());
         idle(60000);
@@ -182,7 +188,12 @@
         assertNull(withText(screen(), "AD BANNER_FAIL_1"));
         assertNotNull(withText(screen(), "AD BANNER_OK_1"));
         assertEquals(0, count(AdEventConfig.key.native_banner_show_success));
+        // The default banner reports its own success and marks the banner as shown.
+        assertEquals(1, count(AdEventConfig.key.banner_show_success));
+        assertTrue(ad.isShowBanner);
         press("hideBanner");
+        // Hiding clears the flag, so the flag checked at the end comes from the fallback alone.
+        assertFalse(ad.isShowBanner);
         local().put("banner_first_ad", "native");
         MobAdStub.position("NATIVE_OK_1").put("fill", false);
         // Cleared so the counts below come only from this press: the unfilled native banner falls
@@ -199,11 +210,16 @@
         launch();
         press("showBanner");
         View banner = main.findViewById(R.id.native_banner_layout1);
+        // The banner is up and no interstitial is flagged yet, so both changes below are caused
+        // by the interstitial.
+        assertTrue(banner.isShown());
+        assertFalse(ad.isShowInterstitial);
         press("showInterstitial");
         assertNotNull(withText(screen(), "Demo 2"));
         // The interstitial hides the banner; its Close button brings the banner back and clears
         // isShowInterstitial.
         assertFalse(banner.isShown());
+        assertTrue(ad.isShowInterstitial);
         withText(screen(), "Close").performClick();
         idle(500);
         assertNull(withText(screen(), "Demo 2"));
@@ -228,12 +244,19 @@
         int[] kills = {0};
         AppUtil.processKiller = () -> kills[0]++;
         launch();
+        // The privacy dialog from launch is the latest alert until back shows the exit alert.
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         // Back shows the exit ad "Demo 2" and an exit alert; its positive button kills the process
         // once and finishes.
         main.onBackPressed();
         idle(500);
         assertNotNull(withText(screen(), "Demo 2"));
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // Back alone only asks: a new alert is up, the game runs on and nothing was killed yet.
+        assertNotSame(privacy, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, kills[0]);
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(1, kills[0]);
@@ -265,6 +288,9 @@
     public void restartBringsTheBannerBackAndASplashOnceTheIntervalPassed() {
         launch();
         press("showBanner");
+        // With refresh_banner_ad_time set, the banner gets a refresh timer, so the null handler
+        // checked further down is caused by the missing setting.
+        assertNotNull(ad._handler);
         // 61 s ago is past the 60 s interval, so the restart shows a splash and the banner again.
         LocalTools.setLocalDataLong("splash_time", System.currentTimeMillis() - 61_000);
         restart();
@@ -280,6 +306,8 @@
         assertNull(ad._handler);
         idle(500);
         assertEquals(3, count(AdEventConfig.key.native_banner_show_success));
+        // The banner has loaded and shown by now, and still no refresh timer was made.
+        assertNull(ad._handler);
         // With the interval key gone the default is 60 s: 59 s shows no splash, 61 s shows one.
         LocalTools.setLocalDataLong("splash_time", System.currentTimeMillis() - 59_000);
         restart();
